On the about screen, tapping the service label does nothing at all when the installed WeChat is too old for customer-service chats or is missing. The user gets no message and has no other way to reach support. When WeChat cannot take the request, the user should be told so and be able to open the same chat link in the app's own web page, copy it with a short confirmation, or cancel. Phones where WeChat accepts the request should go straight to the chat as they do today, and the website label should behave as before.

OpenKefu creates the WeChat API object, checks that getWXAppSupportAPI() is at least 671090490, and only then builds and sends a chat request. There is no else branch. When the check fails, the method simply ends, so the person who tapped the label sees nothing and probably concludes that the label is broken.

A second quiet path sits inside the supported case. sendReq reports with a boolean whether the request was handed over, and the present code drops that value. A refusal at that point looks exactly like the version failure: the tap has no visible effect. Both cases should end in the same place, because for the user they are the same problem.

The useful thing the method already holds is the link. It comes from the first MyInfo entry, or from a fixed address when the stored link is empty. Today that choice is made inside the version check, while filling req.url, so it is out of reach in the very case where an alternative is needed. I therefore settle the link at the top of the method, keep it in a local strUrl, and use it for both the request and the fallback. The rule for choosing it stays the same.

The smallest answer would be a toast saying that WeChat is too old. It would explain the silence but leave the user stuck. Opening the web page straight away is the other obvious option, yet a sudden page instead of a chat is confusing, and a customer-service page may itself ask for WeChat. A dialog says what went wrong and lets the user choose: open the link in the app, copy it to use elsewhere, or cancel.

The screen already knows how to show a web page. The website label builds an Intent for Gg_WebView with "url" and "title" extras and starts it with request code 0. The dialog needs exactly that with other values, so I move those steps into a small OpenWeb method and let both places call it. Otherwise the names of the extras would be repeated, and a typo in one copy would give an empty page. The website label passes the same address and title as now, and the remark about the ignored result moves along with the call.

Take a phone whose getWXAppSupportAPI() gives 671090489, one below the bound. Under the present lines the condition is false and nothing happens. Under the new lines the condition is still false, and ShowKefuDialog appears with the resolved link. A phone without WeChat, where I expect the value to be 0, takes the same route.

Now take 671090490 with an empty stored link. The condition is true, the fixed address goes into req.url, and sendReq is called, as today. If sendReq gives true, the method returns and no dialog is shown. If it gives false, today's code stops without a word, while the new code goes on to the dialog with that same fixed address. With a non-empty stored link, that link is what the request, the web page and the clipboard all receive.

One consequence of settling the link early deserves care. The read of the first MyInfo entry now also happens on phones that fail the version check, where it used to be skipped. The existing comment already states the assumption that this entry exists, and it is probably filled well before anyone reaches this screen, but that still has to be checked. I keep the assumption and its comment next to the read rather than invent a new rule for an empty list.

The copy choice uses the platform ClipboardManager with a plain-text clip and confirms with a short toast, since copying otherwise leaves no trace on the screen. Cancel has no listener, because the dialog closes itself on any button. The texts are written directly in the code, as the website title already is. The wording says only that the chat cannot be opened through WeChat, and does not claim that the version is too old, because a refused sendReq can have another cause.

Outside this screen nothing needs to follow. The options menu opens it by its class, and that stays valid. The opening comment of the class does need work: it says that the service label asks WeChat and that the chat request reads the link. It should now also mention the fallback, and speak of the chat link in general.

A test should pin down four things with a stubbed API. A value of 671090489 shows the dialog and sends no request. A value of 671090490 with an accepted request shows no dialog. The same value with a refused request does show it. From the dialog, the web choice starts Gg_WebView with the resolved link in "url", and the copy choice puts that link on the clipboard, once with a stored link and once with an empty one. A tap on the website label should still carry its present "url" and "title".

@@ -1,18 +1,25 @@
 /*
  * Shows an about screen with a version label and three tappable views: a back image that closes
  * the screen, a website label that opens Gg_WebView with "url" and "title" extras, and a service
- * label that asks the WeChat app to open a customer-service chat. The chat request reads its link
+ * label that asks the WeChat app to open a customer-service chat. If WeChat cannot take the
+ * request, a dialog offers to open the chat link in Gg_WebView or to copy it. The link is read
  * from the first MyInfo entry of the application object, which onCreate stores in AppData before
  * any listener is set, so OpenKefu can rely on it.
  */
 package com.beltavex.sys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotia.pub.MyApplication;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -32,20 +39,58 @@
 	
 	// 打开微信客服
 	private void OpenKefu() {
+		// Assumes the first MyInfo entry exists; an empty stored link falls back to the fixed
+		// kfid address.
+		String strUrl = AppData.getP_MyInfo().get(0).getstrKfLjDz();
+		if (strUrl.equals("")) {
+			strUrl = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服链接
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(Soft_About.this, WXEntryActivity.WX_APP_ID);
 		// 跳转客服系统，判断版本号是否支持
 		if (api.getWXAppSupportAPI() >= 671090490) {
 			WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
 			req.corpId = "YOUR_CORP_ID"; // 企业ID
-			// Assumes the first MyInfo entry exists; an empty stored link falls back to the fixed
-			// kfid address.
-			if (AppData.getP_MyInfo().get(0).getstrKfLjDz().equals("")) {
-				req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服链接					
-			} else {
-				req.url = AppData.getP_MyInfo().get(0).getstrKfLjDz();
+			req.url = strUrl;
+			if (api.sendReq(req)) {
+				return;
 			}
-			api.sendReq(req);
 		}
+		// 微信无法处理请求时，提供其他方式
+		ShowKefuDialog(strUrl);
+	}
+
+	// 提示微信无法打开客服，可选择网页打开或复制链接
+	private void ShowKefuDialog(final String strUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Soft_About.this);
+		builder.setTitle("微信客服");
+		builder.setMessage("无法通过微信打开客服，请选择其他方式。");
+		builder.setPositiveButton("网页打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OpenWeb(strUrl, "微信客服");
+			}
+		});
+		builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setPrimaryClip(ClipData.newPlainText("微信客服", strUrl));
+				Toast.makeText(Soft_About.this, "链接已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 在程序内打开网页
+	private void OpenWeb(String strUrl, String strTitle) {
+		Intent intent = new Intent();
+		intent.putExtra("url", strUrl);
+		intent.putExtra("title", strTitle);
+		intent.setClass(Soft_About.this, Gg_WebView.class);
+		// This class does not override onActivityResult, so the result of request code 0
+		// is ignored.
+		Soft_About.this.startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -76,13 +121,7 @@
 		// 打开官网网址
 		lblWz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url", "http://www.company.example/");
-				intent.putExtra("title", "示例跑步网站");
-				intent.setClass(Soft_About.this, Gg_WebView.class);
-				// This class does not override onActivityResult, so the result of request code 0
-				// is ignored.
-				Soft_About.this.startActivityForResult(intent, 0);
+				OpenWeb("http://www.company.example/", "示例跑步网站");
         	}
 		});
 
